The login binding encodes every rebind cause and every per-view condition as a bare hex literal. The masks 0x15, 0x19 and 0x12 are each typed more than once, and their meaning is only explained in comments. The same locked "raise a bit" block is written out in both setters and in onFieldChange. The long four-argument text-watcher call is repeated for each field. Adding a field or changing a condition means hand-editing several matching literals and keeping them in sync. The class should state each bit and each view's trigger once, with no change in behaviour.

This class tracks why a rebind is needed in the single long field mDirtyFlags. The legend sits in a comment above the field: 0x1 for a new loginInfo, 0x2 for a new clickListener, 0x4 for loginInfo.name, 0x8 for loginInfo.password, and 0x10 for a full rebind. Every place that sets or tests a bit uses the raw number. invalidateAll writes 0x10L. setLoginInfo ors in 0x1L and setClickListener ors in 0x2L. onFieldChange picks 0x1L, 0x4L or 0x8L, and executeBindings tests 0x15L, 0x19L, 0x12L and 0x10L.

The weakest spot is executeBindings. The account mask 0x15L is written twice there: once to decide whether to read getName and once to decide whether to write the account field. The password mask 0x19L is likewise written twice. Those two copies must always agree. If someone changes one and not the other, the field can be written with a null name that was never read, or a name can be read and then dropped. Nothing in the code ties the pairs together except care. The composition of each mask, all bits plus the field bit plus the bean bit, exists only in the javadoc.

The second repetition is the locked update. The same three-line synchronized block that ors a bit into mDirtyFlags appears in setLoginInfo, in setClickListener and at the end of onFieldChange. The only difference is the bit. The third is the watcher installation, where setTextWatcher is called twice with the same three null casts, differing only in the EditText and the InverseBindingListener.

My plan is to name each cause bit once as a private static final long and derive the three view masks from those names. The masks become MASK_ACCOUNT_TEXT as DIRTY_ALL | DIRTY_LOGIN_INFO_NAME | DIRTY_LOGIN_INFO, MASK_PASSWORD_TEXT as DIRTY_ALL | DIRTY_LOGIN_INFO_PASSWORD | DIRTY_LOGIN_INFO, and MASK_BUTTON as DIRTY_ALL | DIRTY_CLICK_LISTENER. Their values are still 0x15, 0x19 and 0x12, so every existing comment that quotes those numbers stays correct. A reader can now see from the code itself why a name change touches the account field and why a new bean touches both fields.

In executeBindings I test each text mask once into a local boolean, accountDirty and passwordDirty, right after the flags are taken and cleared. Both the getter and the setter use these booleans, so the read and the write can no longer disagree. I keep the shape of the method as it is. Both strings are still read before any view is touched, the button listener is still set before the texts, and clickListener is still copied from mClickListener at the same point. I want this because setText on the account field fires the account watcher, which calls loginInfo.setName. Reading the password first, as today, keeps the order of getter calls and view writes exactly the same. Folding the read into each setText call would look tidier, but it would move getPassword after the account write. I see no reason to risk that in a pure cleanup.

For the locked update I add a private markDirty(long) that holds the synchronized block. setLoginInfo and setClickListener call it with their bit, and onFieldChange calls it with the bit it chose. The lock is still this, the same monitor executeBindings and hasPendingBindings use, so the threading guarantees do not change. In setLoginInfo the order stays the same: updateRegistration, then the field assignment, then the flag, then notifyPropertyChanged and requestRebind.

onFieldChange keeps its if chain over BR._all, BR.name and BR.password and its early false for other slots and other property ids. Only the literals become names. I do not turn it into a switch. The chain already reads clearly, and swapping the structure would be a separate decision unrelated to removing the hex literals.

For the watchers I add a private static attachTextWatcher(EditText, InverseBindingListener) that makes the one setTextWatcher call with the three null hooks. Both fields go through it inside the DIRTY_ALL check. It is static because it needs nothing from the instance. I leave the two InverseBindingListener fields as they are. They differ in the field they read and the setter they call, and a shared abstraction for two five-line listeners would add more indirection than it saves. Their field names may also be relied on by tooling that looks for the usual binding names.

Public surface does not move. The constructor, setVariable, both getters and setters, the inflate and bind overloads, and the public view fields btLogin, etAccount and etPassword are untouched. So LoginActivity's calls to setLoginInfo, setClickListener and the field reads, and the mapper's call to bind, behave exactly as now. The initial value of mDirtyFlags stays -1L, and the constructor still overwrites it through invalidateAll with DIRTY_ALL, which is 0x10.

Two examples show that behaviour is unchanged. After construction with no bean, the flags are 0x10. Today the button gets the null listener because 0x10 & 0x12 is non-zero, both fields get null text, and both watchers are installed. With the new lines accountDirty and passwordDirty are both true, loginInfo is null so both strings stay null, MASK_BUTTON matches, and the same three writes and two watcher installs happen. If the bean then reports only a password change, onFieldChange raises 0x8 through markDirty. Today 0x8 & 0x15 is 0 and 0x8 & 0x19 is 0x8, so only getPassword and the password setText run. Now accountDirty is false, passwordDirty is true and MASK_BUTTON and DIRTY_ALL do not match, giving the same single read and single write.

A test should drive the binding through these paths and check the view side effects. With no bean, both fields should be empty and the watchers live. Setting a bean should fill both fields from getName and getPassword. A name-only notification should rewrite only the account field and leave a manually edited password intact. A new click listener should reach btLogin without rewriting either text. Typing into a field after swapping beans should write to the new bean. That last case is unaffected here, since the listeners still read mLoginInfo when they fire, but it guards the watcher refactor.

@@ -39,7 +39,17 @@
     // variables
     private LoginInfoBean mLoginInfo;
     private View.OnClickListener mClickListener;
-    // dirty flag: 0x1 loginInfo, 0x2 clickListener, 0x4 loginInfo.name, 0x8 loginInfo.password, 0x10 全部
+    // dirty flags: one bit per cause of a rebind
+    private static final long DIRTY_LOGIN_INFO = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_LOGIN_INFO_NAME = 0x4L;
+    private static final long DIRTY_LOGIN_INFO_PASSWORD = 0x8L;
+    // 全部
+    private static final long DIRTY_ALL = 0x10L;
+    // masks: every cause that forces a given view to be rewritten (0x15, 0x19, 0x12)
+    private static final long MASK_ACCOUNT_TEXT = DIRTY_ALL | DIRTY_LOGIN_INFO_NAME | DIRTY_LOGIN_INFO;
+    private static final long MASK_PASSWORD_TEXT = DIRTY_ALL | DIRTY_LOGIN_INFO_PASSWORD | DIRTY_LOGIN_INFO;
+    private static final long MASK_BUTTON = DIRTY_ALL | DIRTY_CLICK_LISTENER;
     private long mDirtyFlags = -1L;
 
     // 输入变化时写回 loginInfo.name
@@ -95,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,9 +142,7 @@
     public void setLoginInfo(LoginInfoBean loginInfo) {
         updateRegistration(0, loginInfo);
         this.mLoginInfo = loginInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_LOGIN_INFO);
         notifyPropertyChanged(BR.loginInfo);
         super.requestRebind();
     }
@@ -148,9 +156,7 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_CLICK_LISTENER);
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
@@ -171,17 +177,15 @@
         }
         long flag;
         if (fieldId == BR._all) {
-            flag = 0x1L;
+            flag = DIRTY_LOGIN_INFO;
         } else if (fieldId == BR.name) {
-            flag = 0x4L;
+            flag = DIRTY_LOGIN_INFO_NAME;
         } else if (fieldId == BR.password) {
-            flag = 0x8L;
+            flag = DIRTY_LOGIN_INFO_PASSWORD;
         } else {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
+        markDirty(flag);
         return true;
     }
 
@@ -198,6 +202,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean accountDirty = (dirtyFlags & MASK_ACCOUNT_TEXT) != 0;
+        boolean passwordDirty = (dirtyFlags & MASK_PASSWORD_TEXT) != 0;
         LoginInfoBean loginInfo = mLoginInfo;
         View.OnClickListener clickListener = mClickListener;
         String loginInfoName = null;
@@ -205,33 +211,47 @@
         // With no bean, both strings stay null, and any text mask that is set still runs and
         // writes null into its field.
         if (loginInfo != null) {
-            if ((dirtyFlags & 0x15L) != 0) {
+            if (accountDirty) {
                 loginInfoName = loginInfo.getName();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if (passwordDirty) {
                 loginInfoPassword = loginInfo.getPassword();
             }
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON) != 0) {
             this.btLogin.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (accountDirty) {
             TextViewBindingAdapter.setText(this.etAccount, loginInfoName);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (passwordDirty) {
             TextViewBindingAdapter.setText(this.etPassword, loginInfoPassword);
         }
         // Watchers are attached only on a full rebind (0x10), which the constructor guarantees.
         // They read mLoginInfo on each change instead of holding one bean, so swapping beans needs
         // no new watcher.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.etAccount, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                    etAccountandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.etPassword, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                    etPasswordandroidTextAttrChanged);
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            attachTextWatcher(this.etAccount, etAccountandroidTextAttrChanged);
+            attachTextWatcher(this.etPassword, etPasswordandroidTextAttrChanged);
+        }
+    }
+
+    /**
+     * Raises the given bits under the same lock that executeBindings takes and clears them with.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Installs only the inverse-binding callback on the field; the other three hooks stay null.
+     */
+    private static void attachTextWatcher(EditText editText, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(editText, (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                listener);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
